The first crack temperature screen shows R1 and R2 only in the unit the app is set to. Someone following a roast profile written in the other unit has to convert by hand, or change the setting for the whole app to read two numbers. Let the user flip both rows between Celsius and Fahrenheit from the toolbar, with the action showing the sign of the unit it switches to. The flip should survive rotation and editing a temperature. The app's own unit setting must stay as it is, and flipping alone must not save anything.

The screen has one source for its unit, Common.isCloudEnabled. Despite the name, the branches show that true means Celsius as stored and false means conversion to Fahrenheit. onCreate reads it when it builds the first row text, and refresh reads it again three times, once for the sign and once for each number. Nothing on the screen lets the user look at the same two settings in the other unit.

That matters here because these rows are figures people compare with something else, such as a roast profile or another machine's display. Today the choice is mental arithmetic or changing an app-wide preference just to read two values. What I want is a local view switch: the same stored temperatures, a different presentation, and no effect beyond this screen.

The tempting shortcut is to flip Common.isCloudEnabled from the toolbar and call refresh. I reject it because Common is shared state: other screens probably read that flag, and probably something else saves it. A glance at Fahrenheit here would then change the whole app. It would also couple a display choice to a member whose name suggests it may serve another purpose as well.

So the activity keeps a private boolean of its own, unitSwitched, and derives showCelsius as Common.isCloudEnabled != unitSwitched. I store the flip relative to the app setting and not an absolute unit, because refresh currently reads the live setting each time it runs. With a relative flag that still holds: as long as the user has not flipped anything, showCelsius equals Common.isCloudEnabled exactly, and every branch goes the way it goes now.

The second trap is that refresh does two jobs. It redraws the rows, and according to its own comments it also stores the raw Celsius values in MARS_PREF. Calling it from a toolbar tap would show the right text, but it would write preferences for an action that changes no temperature, and it would print the dialog-dismissed line when no dialog was dismissed. I therefore move the redraw into a private showRowText and leave refresh to print its line, redraw and then go on to the storing. Anyone calling refresh through Refreshable gets the same sequence as before.

Take a stored maximum of 200 with the app set to Celsius. Under the present lines refresh always produces 200℃ for the first row, and there is no way to get anything else without touching the setting. Under the new lines the untouched screen still gives 200℃. After one tap unitSwitched is true, showCelsius becomes false, and the row goes through celsiusToFahrenheit and toInt, which with the usual formula gives 392℉. A second tap brings back 200℃.

The mirror case works the same way. With the app set to Fahrenheit, a stored 190 reads as 374℉ today, and after a tap the new expression takes the raw integer and shows 190℃. Because each redraw starts again from the stored Celsius integer and never from displayed text, flipping back and forth cannot accumulate rounding. The existing truncation applies to each conversion exactly as it does now.

For the control itself I use a toolbar action created in onCreateOptionsMenu. Its title is the sign of the target unit, so a Celsius display offers ℉ and the reverse. A bare sign needs no translation and no new string resource. The title has to change after each tap, so showRowText ends with invalidateOptionsMenu, which makes the framework build the menu again. Since refresh goes through the same function, the title also keeps up if the app setting has changed by the time a dialog reports back. On a redraw the two signs now come from one small helper, unitSign, so the redrawn rows and the action cannot disagree.

onOptionsItemSelected already returns true for every item and gives only android.R.id.home any behaviour. I add a branch for the new item id and leave the up arrow alone. The id is Menu.FIRST, which cannot collide with the home id, and this activity's toolbar gets no other item from the code I am adding. The branch needs settingAdapter, and the header comment already says onCreate must have set it; a user can only tap the toolbar once onCreate has finished, so the lateinit access is safe.

Rotation recreates the activity, so without saved state the display would fall back to the app unit in the middle of reading. I put unitSwitched into the instance state and read it back directly after super.onCreate, before the first row text is built, and the branch in onCreate tests showCelsius as well. Without that last change the restored flag would affect the action's title but not the rows, and the two would contradict each other. SettingActivity opens this screen with an Intent naming the class, and that start has no saved state, so it begins unflipped.

Two things need a look on a device. The dialog opened from a row probably follows the app setting, so it may show the app unit while the rows show the other; I accept that, because the flip concerns reading and not entry. Also, the first drawing in onCreate takes its unit text separately from the signs used on a redraw. I leave that source alone so the initial text does not change, but it is worth checking that both render alike after two taps.

A test should start the activity with Celsius set and a maximum of 200, tap the action, and check that the first row shows the Fahrenheit value, that the action then offers ℃, that Common.isCloudEnabled is still true and that MARS_PREF has not been touched. It should then recreate the activity and expect Fahrenheit still, call refresh with a changed maximum and expect the new value in Fahrenheit with the raw Celsius integer stored. A last case with no tap at all pins the existing text in both app units.

@@ -1,14 +1,17 @@
 /*
  * Shows the two temperature settings, R1 from Common.maxTemperature and R2 from
  * Common.minTemperature, as a two-row list, and opens a PreheatTempDialog for the row that is
- * tapped. onCreate binds the layout, picks Celsius or Fahrenheit text from Common.isCloudEnabled
- * and builds the SettingAdapter. refresh(), the Refreshable hook, rebuilds the row text from the
- * current Common values. It also writes both raw values to the MARS_PREF shared preferences.
+ * tapped. onCreate binds the layout, picks Celsius or Fahrenheit text and builds the
+ * SettingAdapter. The unit follows Common.isCloudEnabled until the toolbar action switches the
+ * rows to the other one; that switch belongs to this screen only and never changes Common.
+ * refresh(), the Refreshable hook, rebuilds the row text from the current Common values. It also
+ * writes both raw values to the MARS_PREF shared preferences.
  * settingAdapter must be set by onCreate before refresh runs, or the lateinit access throws.
  */
 package com.norlabex.mars.subactivity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,20 +34,52 @@
     lateinit var settingAdapter: SettingAdapter
     lateinit var binding: ListToolbarBinding
 
-    /**
-     * The up arrow goes back and then finishes the activity; every item, home or not, is reported
-     * as handled by returning true.
+    // True while the rows are shown in the unit the app is not set to.
+    private var unitSwitched = false
+
+    private val showCelsius: Boolean
+        get() = Common.isCloudEnabled != unitSwitched
+
+    private companion object {
+        const val MENU_SWITCH_UNIT = Menu.FIRST
+        const val KEY_UNIT_SWITCHED = "unit_switched"
+    }
+
+    private fun unitSign(celsius: Boolean): String = if (celsius) "\u2103" else "\u2109"
+
+    /**
+     * Adds one toolbar action, titled with the sign of the unit that a tap switches the rows to.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SWITCH_UNIT, Menu.NONE, unitSign(!showCelsius))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNIT_SWITCHED, unitSwitched)
+    }
+
+    /**
+     * The up arrow goes back and then finishes the activity, and the unit action redraws the rows
+     * in the other unit; every item is reported as handled by returning true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             finish()
+        } else if (item.itemId == MENU_SWITCH_UNIT) {
+            unitSwitched = !unitSwitched
+            showRowText()
         }
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the row text is built, so a rotated screen keeps the unit it showed.
+        unitSwitched = savedInstanceState?.getBoolean(KEY_UNIT_SWITCHED) ?: false
 
         // The views are checked and bound by hand: missingId always holds the id of the lookup
         // being tried, so the exception at the end names the first required view that is absent.
@@ -71,10 +106,10 @@
                         val r1temp: String
                         val r2temp: String
                         val unit: String
-                        // When isCloudEnabled is true the values are shown as stored; otherwise
+                        // When showCelsius is true the values are shown as stored; otherwise
                         // each is converted to Fahrenheit and truncated by toInt, so a conversion
                         // result of 392.9 shows as 392.
-                        if (Common.isCloudEnabled) {
+                        if (showCelsius) {
                             r1temp = "%d".format(Common.maxTemperature)
                             r2temp = "%d".format(Common.minTemperature)
                             println("alex CELSIUS R1temp:$r1temp R2temp:${r2temp}")
@@ -133,24 +168,31 @@
 
     /**
      * Refills the adapter's values list in place and redraws every row with notifyDataSetChanged.
-     * With max 200 and Celsius chosen, the first row reads 200 followed by the unit sign.
-     */
-    override fun refresh() {
-        println("alex onDialogDismissed")
-        val unit = if (Common.isCloudEnabled) {
-            "\u2103"
-        } else {
-            "\u2109"
-        }
-        // Shown as onCreate shows them: converted to Fahrenheit unless Celsius is chosen.
+     * With max 200 and Celsius showing, the first row reads 200 followed by the unit sign.
+     * Nothing is stored here, so switching the unit leaves the preferences alone.
+     */
+    private fun showRowText() {
+        val celsius = showCelsius
+        val unit = unitSign(celsius)
+        // Shown as onCreate shows them: converted to Fahrenheit unless Celsius is showing.
         val desc = listOf(Common.maxTemperature, Common.minTemperature).map {
-            "%d%s".format(if (Common.isCloudEnabled) it else Common.celsiusToFahrenheit(it.toDouble()).toInt(), unit) }
+            "%d%s".format(if (celsius) it else Common.celsiusToFahrenheit(it.toDouble()).toInt(), unit) }
 
         settingAdapter.apply {
             values.clear()
             values.addAll(desc)
             notifyDataSetChanged()
         }
+        // The menu is built again so that its action names the unit not showing now.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Redraws the rows from the current Common values, in the unit showing, and stores the values.
+     */
+    override fun refresh() {
+        println("alex onDialogDismissed")
+        showRowText()
 
         // The raw Celsius values are stored, not the converted text, each through its own
         // asynchronous apply().
